The advisor details screen makes its display and refresh decisions harder to follow than they need to be. The placeholder photo is chosen in two separate branches, the server response passes through a stack of nested checks that tests the same body for null twice, and two values are computed and never used. Please simplify this so each decision is made once and nothing unused is worked out. What the user sees must stay exactly the same: same photo, logo and placeholder, same cached record when a response is unusable, same handling of incomplete records.

The screen has two stretches of logic that are more tangled than their rules. When it fills the images, it first asks whether there is a base URL, and inside that branch asks whether the photo path has any content. Both the inner and the outer else set the same advisor drawable on ifaimageviewRm. The rule is really one sentence, that the photo is requested only when there is both a base URL and a non-blank path, but the code states it as two halves, and anyone changing the placeholder has to remember both.

The response handling has the same trouble in a plainer form. It checks responseModels for null, immediately checks it for null again, then checks getStatus for null, then compares the status, and only then looks at the list. The second null check can never fail. The status comparison also goes back to response.body() although responseModels already holds that body, which invites a reader to wonder whether the two differ.

Two locals add to the noise. One holds response.code() as statusCode, and the handler decides on the body alone. The other builds name from the stored username just before setToUi, which takes no argument, so the value goes nowhere. I want both gone. The username read sits inside the try, so in principle a failure there would stop the display. It is probably a plain preference lookup, and it is worth confirming that nothing relies on it being read at this point.

For the images I separate the two decisions by target. Whether a base URL is present goes into one boolean. The logo depends on that alone, and the photo depends on it together with the trimmed path, with a single else for the drawable. The two Glide chains remain as they are. Pulling them into a helper is tempting, since they differ only in path and view, but the awkward part here is the branching, and a helper alone would leave the placeholder in two places.

The order of evaluation matters. Today strImage.trim() runs only when there is a base URL, and only after the logo has been requested. If strImage is null, the logo still loads, the trim throws, and the surrounding catch prints the exception without setting the placeholder. With the boolean on the left of the && and the logo block ahead of it, all of that holds. Guarding against a null path would change what such a record shows, so I leave that case alone.

For the response I put the body check and the status check into one condition and call equalsIgnoreCase on the literal "success". That method returns false for a null argument, so the separate getStatus null check is covered without being spelled out. An early return would flatten things further, but keeping one positive condition leaves the handler falling through to its end as it does now. The list check stays nested inside, because it needs the list to have been fetched first.

Some values make the equivalence concrete. With an empty base URL and a photo path of "p.png", the present code takes the outer else and shows the drawable; the new code finds the boolean false, skips the logo, and reaches the one else with the same result. With a non-empty base URL and a path of three spaces, both versions request the logo and show the drawable. A status of "SUCCESS" with one list entry stores that entry and rereads it in both. A null status does nothing in either.

A test should pin the photo outcomes: no base URL, a base URL with a blank path, and a base URL with a real path, checking that the logo is requested only in the last two. For the response it should cover a null body, a null status, a status other than success, an empty list, and a list of two entries where only the first is stored. MainActivity starts this screen with a plain intent carrying no extras, and nothing about that needs to change.

@@ -138,7 +138,6 @@
             strAddress = entity.getOfficeAddress();
             strImage = entity.getPhoto();
             strLogo = entity.getLogo();
-            String name = "" + OfaSharedPreferences.getObject("username");
             setToUi();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,19 +160,18 @@
             String baseurl = (String) OfaSharedPreferences.getObject("baseurl");
             // Without a base URL, only the photo gets the placeholder, and the logo view keeps
             // whatever it showed before.
-            if (baseurl != null && !baseurl.equalsIgnoreCase("")) {
+            boolean hasBaseurl = baseurl != null && !baseurl.equalsIgnoreCase("");
+            if (hasBaseurl) {
                 Glide.with(this).load(baseurl + strLogo)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(ifaimageviewadvisorlogo);
-                // A photo path that is blank after trimming falls back to the bundled advisor
-                // drawable instead of requesting an image.
-                if (strImage.trim().length() > 0) {
-                    Glide.with(this).load(baseurl + strImage)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(ifaimageviewRm);
-                } else {
-                    ifaimageviewRm.setImageResource(R.drawable.advisor);
-                }
+            }
+            // A photo path that is blank after trimming also falls back to the bundled advisor
+            // drawable instead of requesting an image.
+            if (hasBaseurl && strImage.trim().length() > 0) {
+                Glide.with(this).load(baseurl + strImage)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(ifaimageviewRm);
             } else {
                 ifaimageviewRm.setImageResource(R.drawable.advisor);
             }
@@ -323,27 +321,21 @@
                 .enqueue(new Callback<ARNListResponse>() {
             @Override
             public void onResponse(Call<ARNListResponse> call, Response<ARNListResponse> response) {
-                int statusCode = response.code();
                 // The dialog is closed for every HTTP response, before the body is checked.
                 dismissProgressDialog();
                 ARNListResponse responseModels = response.body();
                 // Retrofit gives a null body for non-2xx responses, so those leave the cached
                 // record unchanged.
-                if (responseModels != null) {
-                    if (responseModels != null) {
-                        if (responseModels.getStatus() != null) {
-                            // The status string is compared case-insensitively, so "SUCCESS" is
-                            // also accepted.
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                List<ARNListResponse.ResponseListObject> response1 = responseModels.getResponseListObject();
-                                if (response1 != null && !response1.isEmpty()) {
-                                    // Only the first list entry is stored. Rereading it from the
-                                    // database makes the screen show exactly what was saved.
-                                    DatabaseManager.getInstance(IFADetailsActivity.this).insertRmData(response1.get(0));
-                                    getDataFromDatabase();
-                                }
-                            }
-                        }
+                // The status string is compared case-insensitively, so "SUCCESS" is also accepted,
+                // and a null status counts as not successful.
+                if (responseModels != null
+                        && "success".equalsIgnoreCase(responseModels.getStatus())) {
+                    List<ARNListResponse.ResponseListObject> response1 = responseModels.getResponseListObject();
+                    if (response1 != null && !response1.isEmpty()) {
+                        // Only the first list entry is stored. Rereading it from the database
+                        // makes the screen show exactly what was saved.
+                        DatabaseManager.getInstance(IFADetailsActivity.this).insertRmData(response1.get(0));
+                        getDataFromDatabase();
                     }
                 }
             }
